A blood pressure reading counts as abnormal only at a fixed 140 systolic or 90 diastolic. Someone whose clinician set a lower goal, such as 135/85, gets nothing flagged for 138/88, and someone with a higher goal is flagged too often. Let the caller choose both limits when building a reading, directly or from an event, and have the abnormal verdict follow them. Callers that give no limits must keep today's 140/90. Limits outside the range of plausible readings, or a systolic limit not above the diastolic one, should be refused with an `IllegalArgumentException`. Repeat detection must not depend on the limits.

The verdict lives in one expression: `abnormal` is true when `systolic >= 140 || diastolic >= 90`. Both numbers are literals inside the getter, so nothing that builds a sample can influence them. The constructor takes the readings, the history flag and `minuteIdentity`, and `fromEvent` takes only the event, the device id and the current time. A different goal has no way in.

I want the limits to travel with the sample, so that `abnormal` stays a plain property and whoever reads it needs no new knowledge. The other obvious shape is a function that takes two limits and returns a verdict. It is smaller, but every reader of `abnormal` would then have to fetch the limits and switch to the function, and one forgotten place would quietly go on using 140/90. With the limits on the sample, the choice is made once, where the reading is built.

The two numbers belong together, so I group them in a small nested data class instead of adding two loose Int parameters. The constructor already carries four Int values in a row, and two more would invite mix-ups. A pair also gives one place for checking that the values make sense, whether a sample comes from the constructor or from `fromEvent`.

Compatibility is mostly a matter of position and defaults. The new constructor parameter goes last, after `minuteIdentity`, and defaults to 140/90. The new `fromEvent` parameter also goes last with the same default. The runtime calls `fromEvent(event, device, nowMs)` with three arguments, and that call compiles as before and yields a sample judged at 140/90. The default numbers move into named constants next to `LIVE_AGE_MS`, so they are written once.

Some example values make the difference concrete. A reading of 138/88 gives false today, since 138 is below 140 and 88 is below 90. With limits of 135/85 it gives true, because 138 reaches 135. In the other direction, 145/85 gives true today through the systolic side, while limits of 150/90 make it false. With no limits given, both readings get the verdict they get now. The comparison stays inclusive, so 135/84 under 135/85 is abnormal on the systolic value alone.

Limits need a sanity check because a bad one fails silently. A systolic limit of 300 could never be met by a reading that `fromEvent` accepts, since that check admits only 40 to 260 systolic and 30 to 200 diastolic. The reminder would simply go quiet on that side. I reuse those same bounds for the limits by giving the two ranges names and using them in both places, so the two rules cannot drift apart. The event check keeps its bounds and its rejection of a systolic value not above the diastolic one.

The ranges alone miss swapped arguments: 90 is a valid systolic limit and 140 a valid diastolic one, so 90/140 would pass both checks. Requiring the systolic limit to be above the diastolic one catches that, and it mirrors the rule already applied to readings. I throw here instead of returning null. Null from `fromEvent` means that an event is unusable, whereas a wrong limit is a mistake in the caller's own settings and would otherwise look like a stream of bad events. A caller that takes limits from user input therefore has to be ready for the exception.

The key stays as it is, built from the device id, the time and the raw values. If the limits entered it, changing a goal would turn an already handled reading into a new one and could bring up an old reminder again. The cost is that a repeat of a reading is still a repeat after the goal changes, which I think is right and worth stating beside the parameter. Because this is a data class, the limits do take part in equality, so two otherwise equal samples with different limits are no longer equal. With the default everywhere, that never shows.

One follow-up lies outside this class. The runtime also constructs a `BloodPressureReminderSample` directly after it has parsed the event, probably to put adjusted values beside the raw ones. If limits are ever passed to `fromEvent` there, the second construction has to hand them on too, or that sample falls back to 140/90. Until someone passes limits, nothing there needs to change. If samples are saved and rebuilt anywhere, the same point still has to be checked.

Tests should pin the default first: 139/89 is normal, while 140/80 and 120/90 are abnormal. Then 138/88 under 135/85 should be abnormal both through the constructor and through `fromEvent`, with the same key as the sample under default limits. Limits of 260/200 and 40/30 should be accepted, while 261/90, 140/201, 39/30 and 90/140 should each throw. A last case should show that limits do not affect whether an event is accepted: 138/88 with a valid timestamp yields a sample under any valid limits.

@@ -15,7 +15,12 @@
     val diastolic: Int = rawDiastolic,
     val historical: Boolean,
     /** When true, the key uses minute instead of second precision for the timestamp. */
-    val minuteIdentity: Boolean = false
+    val minuteIdentity: Boolean = false,
+    /**
+     * The limits that `abnormal` checks against. They are not part of `key`, so the same reading
+     * judged by other limits still counts as a repeat.
+     */
+    val limits: Limits = Limits()
 ) {
     /**
      * The key hashes the lowercased device id, the time in whole seconds or minutes, and the raw
@@ -29,22 +34,57 @@
 
     /**
      * The thresholds use `systolic` and `diastolic`, which may differ from the raw values that the
-     * key uses.
+     * key uses. One value at or above its limit is enough to make the reading abnormal.
      */
-    val abnormal: Boolean get() = systolic >= 140 || diastolic >= 90
+    val abnormal: Boolean
+        get() = systolic >= limits.systolic || diastolic >= limits.diastolic
+
+    /**
+     * The lowest systolic and diastolic values that count as abnormal. Each must lie in the range
+     * that `fromEvent` accepts for a reading, because a limit outside it would be met by every
+     * accepted raw value or by none. The systolic limit must be the higher one, which also catches
+     * swapped arguments.
+     */
+    data class Limits(
+        val systolic: Int = DEFAULT_SYSTOLIC_LIMIT,
+        val diastolic: Int = DEFAULT_DIASTOLIC_LIMIT
+    ) {
+        init {
+            require(systolic.toLong() in SYSTOLIC_RANGE) {
+                "Systolic limit $systolic is outside $SYSTOLIC_RANGE"
+            }
+            require(diastolic.toLong() in DIASTOLIC_RANGE) {
+                "Diastolic limit $diastolic is outside $DIASTOLIC_RANGE"
+            }
+            require(systolic > diastolic) {
+                "Systolic limit $systolic must be above diastolic limit $diastolic"
+            }
+        }
+    }
 
     companion object {
         const val LIVE_AGE_MS = 5 * 60_000L
 
-        /** Builds a sample from a raw event, or returns null when the event can't be used. */
+        /** The limits that apply when the caller gives none. */
+        const val DEFAULT_SYSTOLIC_LIMIT = 140
+        const val DEFAULT_DIASTOLIC_LIMIT = 90
+
+        // Plausible values, for readings as well as for limits.
+        private val SYSTOLIC_RANGE = 40L until 261L
+        private val DIASTOLIC_RANGE = 30L until 201L
+
+        /**
+         * Builds a sample from a raw event, or returns null when the event can't be used. The
+         * `limits` only decide whether the sample is abnormal, not whether the event is accepted.
+         */
         fun fromEvent(
-            event: Map<String, Any?>, deviceId: String, now: Long
+            event: Map<String, Any?>, deviceId: String, now: Long, limits: Limits = Limits()
         ): BloodPressureReminderSample? {
             val rawSystolic = exactLong(event["systolic"]) ?: return null
             val rawDiastolic = exactLong(event["diastolic"]) ?: return null
 
             // Reject physiologically implausible readings.
-            if (rawSystolic !in 40L until 261L || rawDiastolic !in 30L until 201L || rawSystolic <= rawDiastolic) {
+            if (rawSystolic !in SYSTOLIC_RANGE || rawDiastolic !in DIASTOLIC_RANGE || rawSystolic <= rawDiastolic) {
                 return null
             }
             val trimmedDeviceId = deviceId.trim()
@@ -83,7 +123,8 @@
                 rawSystolic = systolic,
                 rawDiastolic = diastolic,
                 historical = durableHistory || now - measuredAt > LIVE_AGE_MS,
-                minuteIdentity = f01
+                minuteIdentity = f01,
+                limits = limits
             )
         }
 
